Each branch of the highest-score lookup scans the list for the item with the largest score, then scores that item again and returns the second answer. The value returned is therefore not the one that won the comparison, and if an item's score moves between the two calls the result can be lower than another score already seen. The winning item is also scored one extra time on every call. The returned value should be the highest score found during the scan, with each item scored once. Results for stable scores, including 0.0F for an empty list, must stay the same.

The method answers one question: what is the largest score in the list held in `owner.j`. Case 0 scores an item through `a.a()`, and every other `caseId` scores it through `a.m.c()`. Both branches treat this as a search for an item rather than for a number. They carry `best` as an `Object` alongside a running `score`, and once the loop ends they throw the score away, cast `best` back to `j35` and call the scoring method again to get the return value.

That last step is the weak point. The comparison is made on one reading and the result comes from another, so nothing in this method guarantees that the two agree. I don't know that either scoring method is ever unstable between two calls, and in ordinary use they are probably steady. Still, a method that reports a maximum should not depend on that when it already holds the answer in a local variable.

A small input shows the difference. Take two items in case 0, where the first scores 5 during the scan and 4 if asked again, and the second scores 4.5. Today 5 seeds `score`, 4.5 does not beat it, the first item stays in `best`, and the final call returns 4, which is below a score the loop has already looked at. If the running number itself is returned, the same calls give 5. With steady scores 2, 5, 5 both forms return 5, but today it takes four scoring calls and afterwards it takes three.

So I want to carry only the number. A single `highest` float starts at 0.0F, takes the first item's score when the list is not empty, and is returned directly. The item reference, the casts back to `j35` and the null check before the return all exist only to support the second call, so they have no purpose once it goes. The 0.0F start also covers the empty list, which today goes through `defaultScore` and a null `best`.

Seeding from the first item still matters and must not be simplified into starting the loop at index 0 with 0.0F in hand. If every score were negative, say -3 and -1, the present code returns -1, while a loop that began from 0.0F would wrongly return 0. Keeping the first score as the seed and scanning from index 1 preserves -1. I also keep reading `last` once, after the first item is scored, as happens now, so the loop bound is fixed at the same moment as before.

For the comparison I can use `Math.max` instead of `Float.compare` with two assignments. This is only safe because the two agree on the awkward values. `Float.compare` ranks NaN above every number, so a NaN anywhere in the list ends up as the result, and `Math.max` returns NaN whenever either argument is NaN. `Float.compare` also puts -0.0F below 0.0F, and `Math.max` of those two gives 0.0F. A plain `>` test would break the NaN case, since a NaN arriving after a number would never replace it. The comment beside the comparison should say this, because it is the sort of detail someone might later tidy away.

The present comment about ties keeping the earliest item stops being relevant. When two items share the top score, which one is kept only matters if that item is asked again; with the number alone, either gives the same return value. The header comment also describes the second scoring call, so it has to be brought into line with the new behaviour.

I considered folding the two branches into a single scan with the scoring choice moved elsewhere. Once each loop is a plain counted `for` with one statement in it, the repetition left is small, and each case still shows plainly which score it uses. Moving the choice out would add a layer without making the result any more correct, so I leave the `switch` as it is. The value handed back is still a boxed `Float`, since the method returns `Object` and both the old conditional and `highest` are of type float.

Tests should cover both branches with the same shapes of list: empty gives 0.0F, a single item gives its own score, 2, 5, 5 gives 5, all negative scores give the one nearest zero, and a list containing NaN gives NaN whether it sits first or last. The most useful new check is an item that counts its scoring calls and returns a lower number the second time. It pins down that each item is scored exactly once and that the value which won the scan is the one returned.

@@ -1,8 +1,8 @@
 /*
  * Returns the highest float score among the j35 items in the list held in owner.j, or 0.0F when
  * that list is empty. Case 0 scores an item by a.a(), and any other caseId scores it by a.m.c().
- * Both branches scan the list the same way. They then call the scoring method again on the winning
- * item to get the return value.
+ * Both branches scan the list the same way. Each item is scored once, and the highest score seen
+ * during the scan is the return value.
  */
 package unnamed;
 
@@ -20,65 +20,34 @@
     @Override
     public final Object a() {
         byte caseId = this.caseId;
-        float defaultScore = 0.0F;
-      Object best = null;
-      // Scanning starts at the second item because the first one seeds best.
-      int index = 1;
+        // This is the result for an empty list. Otherwise the first item's score replaces it, so
+        // that a list of only negative scores does not come out as 0.0F.
+        float highest = 0.0F;
         uw owner = this.owner;
         switch (caseId) {
             case 0:
                 ArrayList items = (ArrayList) owner.j;
                 if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float score = ((j35) best).a.a();
+                    highest = ((j35) items.get(0)).a.a();
                     int last = items.size() - 1;
                     // A one-item list has last 0, skips the loop and returns that item's score.
-                    if (1 <= last) {
-                        while (true) {
-                            Object candidate;
-                            Object next =  candidate = items.get(index);
-                            float score1 = ((j35) candidate).a.a();
-                            // Replacement needs a strictly larger score, so ties keep the earliest
-                            // item: scores 2, 5, 5 pick the item at index 1 and return 5.
-                            // Float.compare also ranks NaN above every number.
-                            if (Float.compare(score, score1) < 0) {
-                                best = next;
-                                score = score1;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
+                    for (int index = 1; index <= last; index++) {
+                        // Math.max returns NaN if either score is NaN, so one NaN in the list
+                        // decides the result. A plain > test would not keep that.
+                        highest = Math.max(highest, ((j35) items.get(index)).a.a());
                     }
                 }
-                j35 top = (j35) best;
-                // best stays null only when the list was empty.
-                return top != null ? top.a.a() : defaultScore;
+                return highest;
             default:
                 ArrayList items2 = (ArrayList)owner.j;
                 if (!items2.isEmpty()) {
-                    best = items2.get(0);
-                    float score = ((j35)best).a.m.c();
+                    highest = ((j35)items2.get(0)).a.m.c();
                     int last = items2.size() - 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object candidate;
-                            Object next = candidate = items2.get(index);
-                            float score1 = ((j35)candidate).a.m.c();
-                            if (Float.compare(score, score1) < 0) {
-                                best = next;
-                                score = score1;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
+                    for (int index = 1; index <= last; index++) {
+                        highest = Math.max(highest, ((j35)items2.get(index)).a.m.c());
                     }
                 }
-                j35 top2 = (j35)best;
-                return top2 != null ? top2.a.m.c() : defaultScore;
+                return highest;
         }
 
 
